The typed recharge amount on the diamond screen is not safe. A long run of digits in the amount field overflows the int parse, which throws inside the text-change subscriber and takes the screen down. An amount just below that limit parses, but its 星钻 label overflows and shows a negative number. Separately, when the server hides the amount field on a later resume, a value typed earlier is still what the pay button charges. The amount that gets charged should always be one the user can see, and no typed input should crash the screen.

The amount field feeds mRechargePrice through an RxTextView.textChanges subscription in setListener. Today the consumer does three things on any non-empty text: it highlights the input, clears the grid adapter, and then calls Integer.parseInt on the text twice, once to store mRechargePrice and once to build the label as the parsed value times 100. Nothing around those calls catches anything, and the subscription is made with a single Consumer and no error handler.

That combination is the first problem. The field probably accepts digits only, but it does not limit how many. Typing eleven nines gives a string that Integer.parseInt rejects with a NumberFormatException. Because the exception escapes the Consumer and there is no onError consumer, RxJava routes it to its global error handler, which by default rethrows it and crashes the app. Even if it did not crash, the stream would be terminated and the field would stop updating the price.

The second problem sits below the crash threshold. Any amount from 21474837 up to Integer.MAX_VALUE parses fine, so mRechargePrice is set, but multiplying it by 100 in int arithmetic wraps around. For 30000000 the label becomes a negative 星钻 count while mRechargePrice holds 30000000, so the screen shows nonsense next to a value that would really be sent as totalMoney.

The third problem is in topUpIsHidden, which onResume calls every time the screen comes back. When the server answers with isHidden equal to 1 it only sets layoutInput to GONE. If the user typed 25 earlier, mRechargePrice is still 25 and the grid was cleared by that typing, so the next tap on the pay button charges 25 from a field the user can no longer see or edit. The price has to follow what is on screen.

For the parsing, I want one place that turns the field's text into an amount and cannot throw. I will move the body of the consumer into a private method, onInputAmountChanged, and keep the consumer itself as a one-line call, so the subscription in setListener stays as it is. Keeping the logic in a named method also makes the example and the rules easier to document than an anonymous class body.

The parsing itself goes into a second helper that returns 0 for anything not chargeable. I considered Long.parseLong with a bound check, but a long string of digits overflows a long too and would again need a catch that cannot tell an oversized number from garbage. java.math.BigInteger parses any run of digits, so I can compare against the bound exactly and give a specific toast for an amount that is too large, while a NumberFormatException can only mean the text is not a number at all. That needs a new import of java.math.BigInteger, which is the standard library.

The bound comes straight from the label: the label multiplies by 100 in int, so the largest safe amount is Integer.MAX_VALUE / 100, which is 21474836. I will keep that as a private constant next to the other constants, MAX_INPUT_PRICE. It is not a business limit the server knows about. It only keeps the label and mRechargePrice consistent. The server still decides whether an amount is acceptable, and nothing sent in the request changes for amounts that worked before.

For text that is non-empty but not chargeable, which means zero, a number above the bound, or anything unparsable, I keep the existing first steps: the input is highlighted and the grid is cleared, exactly as today, because the user has started typing and the grid selection must not survive with a price of 0 behind it. After that, mRechargePrice goes to 0 and the label is emptied, so http stops with its existing toast asking the user to choose an amount. Only the oversized case shows the new toast, 充值金额过大. Text that cannot be read as a number simply clears the price, because the field probably never produces it.

Let me trace two inputs. Typing 25 today sets mRechargePrice to 25 and shows (2500星钻); with the new lines parseInputAmount returns 25, and the result is identical. Typing 30000000 today sets mRechargePrice to 30000000 and shows a wrapped negative label; with the new lines the value exceeds 21474836, so the toast appears, mRechargePrice is 0 and the label is empty. Typing 99999999999 today crashes; now it takes the same path as 30000000. Typing 0 today shows (0星钻) with price 0; now the label is empty and the price is still 0, so the pay button behaves the same.

The empty branch keeps its current behavior: the label is cleared and mRechargePrice goes to 0. I deliberately do not touch the input's background there, because textChanges emits the initial empty value at subscription time, and changing the background on that emission would change how the screen first looks. The grid click already sets the plain background itself after emptying the field.

For the hidden case, topUpIsHidden will empty rechargeTvLimit before hiding layoutInput, but only when the field actually has text. Setting the text to empty runs the watcher synchronously on the main thread, where the response is already observed, so the empty branch resets mRechargePrice to 0 and clears the label. Guarding on a non-empty field matters: if the user had picked a grid tile instead, the field is already empty, and an extra setText would send the empty value through the watcher again and wipe the tile's price while the tile stays selected. When isHidden is 0 nothing changes.

The grid click listener keeps its order. It still empties the field first and then stores the tile's price, so the tile wins. Only its comment needs to change, since the branch it points to now lives in onInputAmountChanged. The comment on mRechargePrice also gains a note that a typed amount never exceeds the new bound, which is now true.

A test for this should pin down four things. Typing 25 gives mRechargePrice 25 and the label (2500星钻). Typing 21474836 is accepted and typing 21474837 yields 0 with the toast. A very long digit string no longer terminates the subscription, so a later valid value still updates the price. A resume that reports the field hidden, after the user typed an amount, leaves mRechargePrice at 0, while a selected tile's price survives the same resume.

@@ -63,6 +63,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,13 +102,19 @@
     private final int PAY_TYPE_ALI = 0;
     private final int GET_DIAMOND = 2;
     /**
+     * Largest whole amount the amount field accepts. The 星钻 label multiplies the amount by 100
+     * in int arithmetic, so anything above Integer.MAX_VALUE / 100 would overflow it.
+     */
+    private final int MAX_INPUT_PRICE = Integer.MAX_VALUE / 100;
+    /**
      * Starts at 0 (Alipay), but initData calls selectPay with the WeChat box first, so the screen
      * opens with mPayType set to 1.
      */
     private int mPayType = 0;
     /**
      * Amount in whole currency units to charge. 0 means nothing is chosen and makes http stop with
-     * a toast; whichever of the text watcher and the grid click ran last decides the value.
+     * a toast; whichever of the text watcher and the grid click ran last decides the value. A
+     * typed amount never exceeds MAX_INPUT_PRICE.
      */
     private int mRechargePrice = 0;
 
@@ -241,22 +248,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // An empty field clears the 星钻 label and resets mRechargePrice to 0.
-                        if (charSequence.length()==0){
-                            rechargeTvPrice.setText("");
-                            mRechargePrice = 0;
-                        }else {
-                            // The highlighted background marks the typed amount as the active
-                            // source.
-                            layoutInput.setBackgroundResource(R.drawable.shape_a283f9_7b4dfd_20_radius);
-                            adapter.clear();
-                            // The grid adapter is cleared before the typed value is taken.
-                            // Example: typing 25 sets mRechargePrice to 25 and shows (2500星钻), the
-                            // same 1:100 ratio the fixed packages use.
-                            mRechargePrice = Integer.parseInt(charSequence.toString());
-                            rechargeTvPrice.setText("(" + Integer.parseInt(charSequence.toString()) * 100 + "星钻)");
-                        }
-
+                        onInputAmountChanged(charSequence);
                     }
                 }));
 
@@ -319,6 +311,12 @@
                     public void next(BaseData baseData) {
                         if (baseData.getCode() == 0) {
                             if (((TopUpIsHiddenBean) baseData).getData().getIsHidden() == 1) {
+                                // A hidden field must not keep an amount typed before it was
+                                // hidden; emptying it resets the price through the text watcher.
+                                // An empty field is left alone so a chosen tile keeps its price.
+                                if (rechargeTvLimit.length() > 0) {
+                                    rechargeTvLimit.setText("");
+                                }
                                 layoutInput.setVisibility(View.GONE);
                             } else {
                                 layoutInput.setVisibility(View.VISIBLE);
@@ -333,6 +331,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the text of the amount field into mRechargePrice and the 星钻 label. An empty field
+     * clears the label and resets mRechargePrice to 0. Any other text makes the typed amount the
+     * active source, so the input is highlighted and the grid cleared, but only a whole amount from
+     * 1 to MAX_INPUT_PRICE is charged. Example: typing 25 sets mRechargePrice to 25 and shows
+     * (2500星钻), the same 1:100 ratio the fixed packages use; 0 or an amount above the limit
+     * leaves mRechargePrice at 0 and the label empty.
+     */
+    private void onInputAmountChanged(CharSequence charSequence) {
+        if (charSequence.length() == 0) {
+            rechargeTvPrice.setText("");
+            mRechargePrice = 0;
+            return;
+        }
+        // The highlighted background marks the typed amount as the active source, and the grid
+        // adapter is cleared before the typed value is taken.
+        layoutInput.setBackgroundResource(R.drawable.shape_a283f9_7b4dfd_20_radius);
+        adapter.clear();
+        int price = parseInputAmount(charSequence.toString());
+        if (price == 0) {
+            rechargeTvPrice.setText("");
+            mRechargePrice = 0;
+            return;
+        }
+        mRechargePrice = price;
+        rechargeTvPrice.setText("(" + price * 100 + "星钻)");
+    }
+
+    /**
+     * Reads the typed amount without letting it overflow or throw. Returns the amount when it lies
+     * between 1 and MAX_INPUT_PRICE and 0 otherwise; an amount above the limit also shows a toast
+     * so the user knows why nothing is charged.
+     */
+    private int parseInputAmount(String text) {
+        BigInteger amount;
+        try {
+            amount = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigInteger.valueOf(MAX_INPUT_PRICE)) > 0) {
+            ToastUtils.showToastShort("充值金额过大");
+            return 0;
+        }
+        return amount.intValue();
     }
 
     /**
@@ -468,8 +516,8 @@
         mRechargeRv.setAdapter(adapter);
 
         // Picking a tile empties the typed amount and resets the input background. The empty text
-        // reaches the branch above that clears the label and the price, so the tile price set
-        // last is the amount that gets charged.
+        // reaches onInputAmountChanged, which clears the label and the price, so the tile price
+        // set last is the amount that gets charged.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             RechargeInfo dataBean = (RechargeInfo) adapter.getItem(position);
             rechargeTvLimit.setText("");
